SessionRepository declares an email parameter on createSession and updateProfile, yet both calls receive a provider token there. Since everything is a String, the mistake goes unnoticed. The parameter names and documentation should state what is really passed, with types, order and positional calls unaffected.

In createSession the second parameter is called email, and in updateProfile the first one is. ThirdPartyAuthCoordinator calls createSession(idToken, accessToken, eventParams, extraProperties) and updateProfile(idToken, eventParams, metadata), so neither call passes an address in that position. The contract is wrong, and the compiler cannot notice because a token and an address are both String. Anyone implementing or faking these methods from the signature would treat a token as an email.

Take a sign-in with the ID token "id-1" and the access token "acc-1". Under the present declaration, createSession binds idToken = "id-1" and email = "acc-1"; with the corrected name, the second value binds to accessToken. For updateProfile("id-1", ...) the present binding is email = "id-1", and it becomes idToken = "id-1". The values and their positions are identical in both cases; only the meaning that the interface gives them changes.

I prefer renaming the two parameters to only adding a comment, because a comment saying that email holds a token would leave the misleading name in every editor hint. A wrapper type for tokens would let the compiler catch a mix-up, but it would change the signatures and force every implementation and caller to follow. The email parameters of registerAccount and createSessionWithCode stay, since their callers do pass an address. I also add KDoc to both methods saying which provider issues each token, and the existing remark about the mutable account ids list remains.

Parameter names do matter to Kotlin callers that use named arguments. The calls I know of for these two methods are positional, so they compile as before, but any other call that writes email = would have to be updated, and that still has to be checked. An implementation that keeps the old name in its override compiles with a naming warning, so it should probably be aligned afterwards. A useful test pins down that the coordinator hands the access token to createSession as its second argument and the ID token to updateProfile as its first.

@@ -20,14 +20,25 @@
     /**
      * The account ids list is mutable; implementations may use it to record which accounts are
      * tied to the new session.
+     *
+     * Signs in with Google. Both credentials come from the provider; no email address is passed.
+     *
+     * @param idToken the ID token issued by Google
+     * @param accessToken the access token issued by Google, not an email address
      */
-    suspend fun createSession(idToken: String, email: String, eventParams: EventParams, accountIds: MutableList<String>): NetworkResult<IdmServerOk<Session>, IdmServerError>
+    suspend fun createSession(idToken: String, accessToken: String, eventParams: EventParams, accountIds: MutableList<String>): NetworkResult<IdmServerOk<Session>, IdmServerError>
     suspend fun registerAccount(email: String, password: String, eventParams: EventParams, isNewAccount: Boolean, data: FirstPartyRegistrationData, accountIds: ArrayList<String>?): NetworkResult<IdmServerOk<Session>, IdmServerError>
     suspend fun updateAccount(token: String, email: String, eventParams: EventParams, isNewAccount: Boolean, data: FirstPartyRegistrationData, accountIds: ArrayList<String>?): NetworkResult<IdmServerOk<Session>, IdmServerError>
     suspend fun refreshSession(token: String?, eventParams: EventParams): NetworkResult<IdmServerOk<Session>, IdmServerError>
     suspend fun linkAccount(currentAccessToken: String, providerCode: String, eventParams: EventParams, isNewAccount: Boolean, data: FirstPartyRegistrationData, accountIds: ArrayList<String>?): NetworkResult<IdmServerOk<Session>, IdmServerError>
     suspend fun createSessionWithCode(email: String, code: String, eventParams: EventParams, accountIds: ArrayList<String>?): NetworkResult<IdmServerOk<Session>, IdmServerError>
-    suspend fun updateProfile(email: String, eventParams: EventParams, accountIds: MutableList<String>?): NetworkResult<IdmServerOk<Session>, IdmServerError>
+    /**
+     * Signs in with Apple. Despite its name this is a sign-in operation: the result is the
+     * signed-in [Session] or the mapped server error.
+     *
+     * @param idToken the ID token issued by Apple, not an email address
+     */
+    suspend fun updateProfile(idToken: String, eventParams: EventParams, accountIds: MutableList<String>?): NetworkResult<IdmServerOk<Session>, IdmServerError>
     suspend fun signOut(eventParams: SignOutEventParams)
     suspend fun sendEvent(eventParams: EventParams): Boolean
 }
